A fragment built on `BaseNoModelFragment` calls `refreshLoad` every time it becomes visible again and on every resume while it is shown. A quick tab switch, or a resume right after the first load, therefore repeats work that has only just been done, and a subclass cannot prevent this. Let a subclass state how long its loaded content stays fresh, so that automatic refreshes within that time are skipped. A subclass must also be able to ask for the next automatic refresh regardless, and a newly created view must always be filled. Fragments that set nothing must behave as they do today.

Two methods start a refresh on their own. `onVisible` calls `refreshLoad` whenever `isLoaded` is true, and `onResume` calls it whenever `isLoaded`, `isVisible` and `isCreateView` are all true. Neither looks at when the previous load happened. The only state involved is a set of booleans, so the class can tell that something has been loaded but not how recently. That missing piece of information is the cause of the repeated work.

The repetition is easy to trigger. `onVisible` sets `isLoaded` and calls `lazyLoad`, and if a resume follows while the fragment's own `isVisible` check passes, `onResume` immediately calls `refreshLoad` as well. The same happens when a user flips between two tabs, because each true hint after the first load ends in another refresh. If `refreshLoad` makes a network request, as it probably does in many subclasses, each of those is a wasted request.

A subclass could keep a timestamp inside its own `refreshLoad`, but it would then have to distinguish a call from this class from one it makes itself, for example after a pull-to-refresh gesture. It would also have to note when `lazyLoad` ran. The base class already knows both facts, so the check belongs here. I add an open function, `minRefreshInterval`, which returns milliseconds, in the same style as the other overridable members. It gates only the automatic calls, so a direct call to `refreshLoad` from a subclass always runs.

The default has to be 0, because `AppBaseNoModelFragment` extends this class and its subclasses expect the present behaviour. The comparison is `now - lastLoadTime < minRefreshInterval()`, and `now` is never smaller than `lastLoadTime`. With 0 the comparison is always false, so every signal still refreshes. No separate switch is needed to turn the feature on.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block refreshes for a long time. Elapsed realtime only moves forward and includes deep sleep, which matters here: content loaded before the device slept for an hour really is an hour old on the next resume.

Take an interval of 30000 and a first `lazyLoad` at elapsed time 100000. A resume at 100200 calls `refreshLoad` under the present lines; under the new ones the difference is 200, which is below 30000, so nothing is loaded. A visible hint at 112000 gives 12000 and is skipped too. A hint at 130000 gives exactly 30000, which is not less than the interval, so the refresh runs and `lastLoadTime` becomes 130000. With the default of 0, all three signals refresh, just as they do now.

Time alone is not a sufficient test in two situations. The first is a view that is built again for the same fragment. `isLoaded` is probably still true by then, so `onVisible` at the end of view creation takes the refresh branch, and skipping it would leave the new view without data. I therefore set `isRefreshDue` just before that `onVisible` call, and the flag overrides the interval. If the fragment has not loaded yet and its hint is false, the flag simply stays set until `lazyLoad` clears it.

The second situation is content that goes stale early, or a load that fails. For this I add `invalidateRefresh`, which sets the same flag, so the next automatic refresh ignores the interval. The order inside the helpers matters: `markLoadStarted` clears the flag before `lazyLoad` or `refreshLoad` is called. If a load fails synchronously and calls `invalidateRefresh` from within, the request survives and the next signal tries again. The interval is counted from the start of a load, because this class is never told when one finishes.

The `visible` flag must not depend on any of this. Both methods still set it to true before the interval is checked, so a skipped refresh does not make the fragment look hidden. The comments on `onVisible` and in `onResume` promise a refresh on every later hint or resume, which no longer holds once an interval is set, so both need new wording.

A test should use a small subclass that counts its calls. It should pin down that interval 0 refreshes on every signal, that a signal just under the interval is skipped, and that one exactly at the interval refreshes. It should also check that `invalidateRefresh` lets exactly one early refresh through, that a recreated view is refreshed inside the interval, and that `visible` is true after a skipped refresh. Controlling the clock probably requires a test environment that can set `SystemClock`.

@@ -8,6 +8,7 @@
 package com.seldevex.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,33 @@
      * 是否已进行首次加载
      */
     protected var isLoaded = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the last lazyLoad or automatic refreshLoad.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * While true, the next automatic refresh runs whatever [minRefreshInterval] returns.
+     */
+    private var isRefreshDue = true
+
+    /**
+     * Minimum time in milliseconds from the start of one load to the next automatic refresh. An
+     * automatic refresh that comes earlier is skipped; 0 refreshes on every visibility signal.
+     * A subclass that calls refreshLoad itself is not limited and does not restart the interval.
+     *
+     * @return interval in milliseconds
+     */
+    protected open fun minRefreshInterval(): Long = 0L
+
+    /**
+     * Lets the next automatic refresh ignore [minRefreshInterval], for example after a failed load
+     * or when the data is known to have changed. It does not refresh by itself.
+     */
+    protected fun invalidateRefresh() {
+        isRefreshDue = true
+    }
 
     /**
      * 填充布局，返回布局id
@@ -142,6 +170,8 @@
         initData() //初始化界面数据
         initListener() //注册监听事件
         setDefaultStateContentView(getDefaultStateContentView()) //设置默认显示内容界面
+        // A newly inflated view holds no data yet, so the interval must not hold back its refresh.
+        isRefreshDue = true
         onVisible()
         return mRootView
     }
@@ -189,17 +219,39 @@
 
     /**
      * Refresh is checked before the first load sets isLoaded, so one call never does both: a view
-     * created with a true hint gets lazyLoad, and a later visible hint gets refreshLoad.
+     * created with a true hint gets lazyLoad, and a later visible hint gets refreshLoad unless
+     * [minRefreshInterval] holds it back.
      */
     protected fun onVisible() {
         this.visible = true
         if (isLoaded) {
-            refreshLoad()
+            refreshIfDue()
         }
         if (!isLoaded && isCreateView && userVisibleHint) {
             isLoaded = true
+            markLoadStarted()
             lazyLoad()
         }
+    }
+
+    /**
+     * Runs refreshLoad unless the last load started less than [minRefreshInterval] ago.
+     */
+    private fun refreshIfDue() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (!isRefreshDue && elapsed < minRefreshInterval()) {
+            return
+        }
+        markLoadStarted()
+        refreshLoad()
+    }
+
+    /**
+     * Called before the load itself, so an invalidateRefresh made during the load is kept.
+     */
+    private fun markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        isRefreshDue = false
     }
 
     protected fun onInvisible() {
@@ -209,10 +261,10 @@
     override fun onResume() {
         super.onResume()
         // isVisible is the Fragment's own check, so once loaded, each resume while the fragment is
-        // shown refreshes.
+        // shown refreshes, unless minRefreshInterval holds it back.
         if (isLoaded && isVisible && isCreateView) {
             visible = true
-            refreshLoad()
+            refreshIfDue()
         }
     }
 
